Every spider web built from this block can be climbed like a ladder, with no way around it. Some webs should instead be decorative or act as traps that cannot be climbed. Make climbability a choice made when the block is created. Existing webs stay climbable.

Today `isLadder` returns true whatever state, world, position or entity it gets, and the class has no field or argument that could change that. Any block built from this class is therefore always a ladder. A non-climbable web would need a whole second class that copies the waterlogging logic only to override one method.

The flag belongs to the block itself rather than to its state. Adding a block state property would change the saved state layout, and climbability does not need to vary per position. A `private final boolean climbable`, set once in the constructor, lets the registry make one climbable web and one non-climbable web from the same class. I keep the single-argument constructor and have it delegate with true. That way `new SpiderWebBlock(PropertiesInit.WEB)` in the registry still compiles and still gives a climbable block. A new two-argument constructor takes the flag, and `isLadder` returns it. The header comment and the comment inside `isLadder` both say "every entity" and "true whatever…", so both need rewording to stay accurate.

There is one ordering detail. `super(properties)` runs before `this.climbable` is assigned, and the Block constructor probably builds the state container through `func_206840_a`. That method only registers WATERLOGGED and never reads the flag, so the ordering is harmless. The default-state call with WATERLOGGED false stays in the two-argument constructor, so both ways of building the block still start dry. Placement, the update scheduling in `func_196271_a`, and the fluid reporting in `func_204507_t` are untouched.

Here are two examples. `new SpiderWebBlock(PropertiesInit.WEB)` returns true from `isLadder` now and still returns true afterwards. `new SpiderWebBlock(props, false)` returns false for any entity at any position, waterlogged or not. A test should check both constructors. It should also confirm that the default state's WATERLOGGED is false for both.

@@ -1,6 +1,7 @@
 /*
  * Defines a block with a boolean WATERLOGGED state that reports itself as a ladder to every
- * entity. WATERLOGGED is registered in func_206840_a and starts false. func_196258_a sets it when
+ * entity unless it is built as non-climbable. WATERLOGGED is registered in func_206840_a and
+ * starts false. func_196258_a sets it when
  * the block is placed. func_196271_a and func_204507_t read it back, so a waterlogged web keeps
  * scheduling and exposing field_204546_a.
  */
@@ -25,9 +26,17 @@
 {
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.field_208198_y;
     
+    private final boolean climbable;
+    
     public SpiderWebBlock(Properties properties)
     {
+        this(properties, true);
+    }
+
+    public SpiderWebBlock(Properties properties, boolean climbable)
+    {
         super(properties);
+        this.climbable = climbable;
         // Blocks that never pass through func_196258_a keep this default, so they stay dry.
         func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(WATERLOGGED, Boolean.valueOf(false)));
     }
@@ -71,8 +80,9 @@
     
     @Override
     public boolean isLadder(BlockState state, IWorldReader world, BlockPos pos, LivingEntity entity) {
-       // The answer is true whatever the state, world, position or entity.
-       return true;
+       // The answer depends only on how the block was built, not on the state, world, position
+       // or entity.
+       return this.climbable;
     }
     
 }
